The remote-controller settings screen can show or remember a stick mode that the controller is not using. If no controller is connected, the button the user just tapped stays selected although nothing is sent. If the user picks a second mode before the first answer arrives, a late or failed first answer can move the selection or overwrite the newer stored mode. If the screen closes before the answer, a confirmed change may never be stored. The selection should follow the latest choice while it is outstanding, otherwise the stored mode, and every confirmed latest mode should be stored.

The last part of setRgRemoteModel sends the chosen AircraftMappingStyle to the controller and waits. When the answer comes, it passes the DJIError to completionCallback and then posts a small block through rgRemoteModel. That block either writes the chosen value under "re_model" or calls updateSingle to put the buttons back. For one tap, a connected controller and a screen that stays open, this works. The trouble starts as soon as one of those three conditions fails.

The simplest failure is the missing controller. The branch for a null RemoteController shows the toast and returns. By then the radio group has already moved its check mark, because this method reacts to a checked id. So with "2" stored and a tap on the button for "1", the present lines show the toast and leave the "1" button selected, although no request goes out and the stored value is still "2". The user sees a mode that is not in force, and for stick mapping that is a bad thing to be wrong about.

The second failure needs two taps in quick succession. Each call sends its own request, and each result block acts as though it were the only one. Nothing in the block knows whether a newer choice exists, so an old answer has as much authority as the current one.

Take "3" stored, a tap for "1", then a tap for "2" before the first answer. Suppose the first request fails and the second succeeds. Under the present lines the first result calls updateSingle, and the buttons go back to "3" while the second request is still open. The second result then stores "2" but does not touch the buttons at all. The screen ends on "3" while the stored value is "2". Under the new lines the first result finds that a newer choice is outstanding and keeps the "2" button; the second result stores "2" and shows it.

The order of answers matters too. With the same two taps and both requests succeeding, the present block stores whatever arrives last. If the answer for "2" comes first and the answer for "1" after it, "1" ends up stored although "2" is the later choice. I cannot be certain that the SDK always answers in order, and nothing here relies on a promise that it does, so the result handling should settle this itself.

The third failure is about where the block runs. A Runnable posted to a View that is no longer attached to a window is held until the view is attached again. If the user leaves the screen between the request and the answer, that attachment may never happen, and the write of a confirmed value is lost with it. The controller then has the new mapping while "re_model" keeps the old one. The write has nothing to do with the view's lifetime, so it should not be tied to it.

I therefore replace the view post with a Handler on the main looper, created in init next to the completion callback. It keeps the useful property of the present code, that stored values and buttons are handled on the main thread, and drops the dependency on attachment. Changing a radio button on a closed screen is harmless. completionCallback still receives every result directly in the SDK callback, exactly as it does now, so error reporting does not change.

For overlapping choices I number the requests. Each send takes the next number, and two facts are kept beside it: the number of the request stored last, and the value of the latest request while its answer is outstanding. A success is stored only if its number is higher than the last stored one. In the reversed example the request for "2" has number 2 and is stored first; the success for "1" arrives with number 1, is not higher, and leaves "2" in place.

The alternative is to hold back the second choice until the first answer arrives. That gives a strict order, but it makes every later tap depend on a callback that might be slow or never come, and one lost answer would block the setting for the rest of the screen's life. Disabling the buttons during a request has the same weakness and also changes how the screen feels. With numbering, each tap still goes out at once as it does today, and only the handling of answers becomes stricter.

There is one order that a plain "ignore everything but the latest" rule would get wrong. Suppose the latest request fails first and the earlier one succeeds afterwards. The earlier mapping is then confirmed and nothing newer has been, so it has to be stored and shown. Since no number has been stored by then, the comparison lets it through, and because no choice is outstanding any more, its button is selected. A late failure in the same position simply shows the stored mode again.

When a result has just been stored and nothing is outstanding, I show the confirmed value directly instead of reading it back through updateSingle. setUpdateValueNoAction probably updates the shared map at once, but the buttons do not need to rely on that. It also repairs the selection if something else has moved it in the meantime: ReMoteSetFragment calls updateSingle(key) on this object, and such a refresh can put the old stored mode back on screen while a request is open.

In the disconnected branch I post the reset instead of doing it on the spot. The method is reached with a checkedId, most likely from within the group's own change notification, and checking another button in the middle of that is easy to get wrong. Posting lets the tap finish first. If an earlier request is still open at that moment, its choice is shown and not the stored one, since it may yet be confirmed. With "2" stored, no open request and a tap for "1", the toast appears as before and the "2" button becomes selected again.

Two limits remain. If no mode has ever been stored, there is nothing to return to, and the tapped button probably stays selected as it does now; clearing the group would be a separate decision. The numbers also belong to one RemoteSetModel, so a screen closed and reopened during a request does not share them. The confirmed value is still stored, but the reopened screen shows it only at its next refresh. Public method signatures stay as they are, so the fragment's calls to init, initData, setRgRemoteModel and updateSingle need no change.

A test with a fake controller that holds its callbacks should pin down the orders, not just the outcomes. It should cover a tap without a controller, first failure then second success, both successes reversed, and latest failure followed by an earlier success, checking both the selected button and the value given to setUpdateValueNoAction each time. One more case should deliver a success after the view is detached and expect the value to be stored. The main looper has to be drained before each check, because all of this handling is posted.

@@ -1,13 +1,16 @@
 /*
  * Binds a remote-controller settings screen to the shared parameter map from SystemParamsManager
  * and lets the user change the controller's stick mapping. init must run first, because it stores
- * the views, the manager, the map and the completion callback that the other methods use. initData
- * and updateSingle read stored values into the radio buttons and text views. setRgRemoteModel goes
- * the other way: it sends the chosen AircraftMappingStyle to the DJI remote controller and writes
- * the matching value back under "re_model".
+ * the views, the manager, the map, the main-thread handler and the completion callback that the
+ * other methods use. initData and updateSingle read stored values into the radio buttons and text
+ * views. setRgRemoteModel goes the other way: it sends the chosen AircraftMappingStyle to the DJI
+ * remote controller and, once that is confirmed, writes the matching value back under "re_model".
+ * Requests are numbered, so that a late result of an earlier choice cannot replace a newer one.
  */
 package com.peltavel.torplan.model.param;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,6 +52,28 @@
     private CommonCallbacks.CompletionCallback<DJIError> completionCallback;
 
     /**
+     * Built in init. Runs the handling of mapping results on the main thread. Unlike a post to one
+     * of the views, it also runs after the screen has been closed.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Number of the latest mapping request sent to the controller. Requests count up from 1, so a
+     * higher number is a later choice. Like the two fields below, it is used on the main thread only.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose value was stored last, or 0 while none has been confirmed.
+     */
+    private int storedRequest;
+
+    /**
+     * Value ("1", "2" or "3") of the latest request while its result is outstanding, otherwise null.
+     */
+    private String openModel;
+
+    /**
      * Every later method depends on the fields set here. The caller's listener receives the radio
      * group's check changes.
      */
@@ -66,6 +91,8 @@
 
         rgRemoteModel.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        mainHandler = new Handler(Looper.getMainLooper());
+
         // 设置请求结果回调
         completionCallback = djiError -> systemParamsManager.handlerDjiError(djiError);
 
@@ -140,6 +167,9 @@
 
     /**
      * 遥控器模式设置
+     * <p>
+     * Sends the user's choice to the controller. The tapped button stays checked while the request
+     * is open; if the choice cannot be sent or is refused, the buttons go back to the stored value.
      *
      * @param checkedId
      */
@@ -153,6 +183,9 @@
 
         if (remoteController == null) {
             ToastUtil.setResultToToast("连接异常");
+            // Nothing was sent, so the tapped button must not stay checked. Posted, so that the
+            // group finishes handling the tap first.
+            mainHandler.post(this::showCurrentRemoteModel);
             return;
         }
 
@@ -173,20 +206,59 @@
 
         if (style == null) return;
 
-        // The stored value is written only after the controller confirms the change; otherwise
-        // the buttons are reset to the stored value.
+        // The stored value is written only after the controller confirms the change. Until then
+        // openModel holds the choice, also when an earlier request is still unanswered.
         final String chosen = value;
+        final int request = ++lastRequest;
+        openModel = chosen;
         remoteController.setAircraftMappingStyle(style, djiError -> {
             completionCallback.onResult(djiError);
-            rgRemoteModel.post(() -> {
-                if (djiError == null) {
-                    systemParamsManager.setUpdateValueNoAction(chosen, "re_model");
-                } else {
-                    updateSingle("re_model");
-                }
-            });
+            mainHandler.post(() -> handlerRemoteModelResult(request, chosen, djiError));
         });
 
     }
 
+    /**
+     * Handles the controller's answer to one mapping request. Answers may arrive in any order.
+     *
+     * @param request  number the request was sent with
+     * @param model    value that belongs to the requested style
+     * @param djiError error, or null when the controller confirmed the change
+     */
+    private void handlerRemoteModelResult(int request, String model, DJIError djiError) {
+
+        if (request == lastRequest) {
+            openModel = null;
+        }
+
+        // A confirmation older than the one already stored is out of date and is not written.
+        boolean stored = djiError == null && request > storedRequest;
+
+        if (stored) {
+            storedRequest = request;
+            systemParamsManager.setUpdateValueNoAction(model, "re_model");
+        }
+
+        if (stored && openModel == null) {
+            handlerRemoteModel(model);
+        } else {
+            showCurrentRemoteModel();
+        }
+
+    }
+
+    /**
+     * Checks the button of the choice that is still waiting for its result, or the button of the
+     * stored value when no choice is waiting.
+     */
+    private void showCurrentRemoteModel() {
+
+        if (openModel != null) {
+            handlerRemoteModel(openModel);
+        } else {
+            updateSingle("re_model");
+        }
+
+    }
+
 }
